The gallery pager always ends with a load-more footer page while load more is on, but the adapter keeps the knowledge of which page is the footer to itself. Code that reacts to page changes, for example to start loading more when the user reaches the end, has to redo the adapter's arithmetic to tell the footer from a real item. It also cannot read the item behind a page or ask whether load more is on. The adapter should answer these questions directly, without changing how pages are built or counted.

The adapter holds a copy of the items in mData and reports mData.size() plus footSize pages. getCount also refreshes footSize from mLoadMoreEnable as a side effect. In instantiateItem the footer decision is position >= getCount() - footSize, which only works because getCount has just refreshed footSize. That ordering is fragile, and it hides a simple rule: with load more on, every position from mData.size() onward is the footer. With load more off, there is no footer.

Nothing outside the adapter can ask about this. The class exposes isViewFromObject, getCount and the two setters, setLoadMoreEnable and updateData. GalleryView builds the adapter with itself as provider, so it is probably the one that reacts when the pager lands on the last page. To know whether that page is the footer, it would have to remember its own list size and load-more flag and copy the comparison. That duplicates state the adapter already owns, and the two copies can drift.

So I want four small public queries, all grounded in fields the adapter already has. isFooter(position) says whether a page is the load-more footer. isLoadMoreEnable() reads back the flag that setLoadMoreEnable writes. getDataCount() gives the number of data pages without the footer. getItem(position) returns the item behind a data page. isFooter and getItem answer the same question, what sits at a given page, and none of the four changes what the pager shows.

isFooter should be the single source of truth. I write it as mLoadMoreEnable && position >= mData.size(). That matches the old comparison for every position the pager can ask about. With load more on, getCount is size + 1 and footSize is 1, so the old test is position >= size. With load more off, footSize is 0 and the old test becomes position >= size. No valid position meets that, because the pager only asks for positions below the count, which is then size. Keeping >= rather than == means that, with load more on, even an out-of-range request in instantiateItem still goes to the footer as before, not into the provider with a bad index.

Then instantiateItem calls isFooter(position) instead of the inline arithmetic. This is the main reason to add the helper rather than only a getter for footSize. A footSize getter would keep the read-after-getCount ordering and still leave callers to do the subtraction. Once the footer branch is reached only when mLoadMoreEnable is true, the inner if (mLoadMoreEnable) guard around container.addView can never be false, so I drop it and always add the footer view. The non-footer branch stays exactly as it is.

getCount keeps its body, including the footSize refresh, because the count itself must not change. Its comment says instantiateItem reads footSize right after calling getCount. That stops being true, so I reword it to say the refresh keeps the count in step with the load-more setting. I also extend the class header comment by one sentence so it mentions the position queries. The worked example in instantiateItem keeps its numbers but no longer quotes the subtraction.

getItem returns null for negative positions, for the footer position and for anything past the data, instead of throwing. Callers will mostly pass the current pager position, and that position is legitimately the footer at times, so null is the natural "no item here" answer. getDataCount returns mData.size() directly. I add no new state, and updateData still clears and refills the list exactly as now.

Two examples. With 20 items and load more on, getCount stays 21. Today position 20 is the footer because 20 >= 21 - 1. Under the new lines isFooter(20) is true because 20 >= 20, isFooter(19) is false, getItem(19) is the twentieth item, getItem(20) is null and getDataCount() is 20. With 20 items and load more off, getCount stays 20. isFooter(19) is false, and isFooter(20) is false as well, since the flag is off. The pages built are the same as before in both cases.

The empty list is worth a thought. It is the starting state, and getCount is 1 there. Position 0 is the footer under both the old and the new test, so the first page is still the loading view, and getItem(0) is null. After setLoadMoreEnable(false) with no data, getCount is 0 and isFooter(0) is false. Since GalleryView keeps the adapter as a raw type, getItem comes back as Object there. That compiles, and the existing calls to updateData and setLoadMoreEnable are untouched.

A test should pin down several cases: isFooter over positions 0 to size with load more on and off, including the empty list; getItem for -1, 0, size - 1 and size; getDataCount after updateData; isLoadMoreEnable after each setter call. It should also confirm that instantiateItem still adds exactly one footer view at position size when load more is on.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that holds a copy of the gallery items and asks an IGalleryProvider to build each
  * page, ending with one footer page while load more is enabled. Each page's key object is its own
- * view, which is added to the container when created and removed when destroyed.
+ * view, which is added to the container when created and removed when destroyed. Callers can ask
+ * whether a position is the footer and read the item behind a data page.
  */
 package com.cysalix.lib.view.gallery.adapter;
 
@@ -63,23 +64,29 @@
      */
     @Override
     public int getCount() {
-        // footSize is refreshed here, and instantiateItem reads it right after calling getCount.
+        // footSize is refreshed here so the count always matches the current load more setting.
         footSize = mLoadMoreEnable ? 1 : 0;
         return mData.size() + footSize;
+    }
+
+    /**
+     * Whether the page at position is the load more footer. Every position from the end of the
+     * data onward is the footer while load more is enabled; with it disabled there is no footer.
+     */
+    public boolean isFooter(int position) {
+        return mLoadMoreEnable && position >= mData.size();
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = null;
         if (iGalleryProvider != null) {
-            // Example: 20 items with load more on give a count of 21, so only position 20 meets 20
-            // >= 21 - 1 and becomes the footer.
-            if (position >= getCount() - footSize) {
+            // Example: 20 items with load more on give a count of 21, so only position 20 is the
+            // footer.
+            if (isFooter(position)) {
                 //超过数据总数则建立加载更多的View
                 view = iGalleryProvider.instantiateFooter(container);
-                if (mLoadMoreEnable) {
-                    container.addView(view);
-                }
+                container.addView(view);
             } else {
                 view = iGalleryProvider.instantiateItem(container, position, mData);
                 container.addView(view);
@@ -92,6 +99,10 @@
         mLoadMoreEnable = enable;
     }
 
+    public boolean isLoadMoreEnable() {
+        return mLoadMoreEnable;
+    }
+
     /**
      * data must be non-null; GalleryView checks for null before calling this.
      */
@@ -100,4 +111,22 @@
         mData.addAll(data);
     }
 
+    /**
+     * Number of data pages, not counting the footer.
+     */
+    public int getDataCount() {
+        return mData.size();
+    }
+
+    /**
+     * The item shown on the data page at position, or null for the footer or a position outside
+     * the data.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 }
